The seven-day check-in strip misbehaves when an item's id is not a day from 1 to 7. The day label is then left alone, so a recycled cell keeps showing whichever day it last held. An id above 7 is also drawn as the wide day-seven cell, giving the strip a second closing day. An item with such an id should show no day label at all and use the ordinary normal-width cell, with its reward state still displayed. Only id 7 should get the wide cell. Ids 1 to 7 must look exactly as they do now.

The adapter uses the item's id as the day number and makes two separate decisions from it in convert. The first is a switch that puts a day name into tv_day, with cases for 1 through 7 and no default. The second is the test that chooses between the ordinary cell and the wide one, written as id less than 7. Each is right for a proper week, but they disagree about everything outside it, and neither says what an id that is not a day should look like.

The missing default is the more visible problem. Cells in a list adapter are reused, so whatever tv_day held from an earlier bind stays there unless convert writes to it. The existing comment above the switch even admits this: any other id leaves the label with the recycled view's last text. That is worse than an empty label, because the user sees a plausible but wrong day, and which day it is depends on scrolling and rebinding order rather than on the data.

The second problem sits in the comparison. Since it asks only whether the id is below 7, every larger id falls to the other branch, which the header comment describes as the double-width cell with the rl_day_seven block. The Chinese comment directly above the condition says the check is for whether this is the seventh day, so the intent is an exact match and the code is looser than its own description. A strip with ids 7 and 8 ends up with two closing cells.

Two inputs make this concrete. Take a cell that last showed day three and now receives id 0. Under the present lines no case matches, so tv_day still reads the dieb_tert text, while 0 is less than 7 and the cell is otherwise ordinary. With the new lines the label lookup rejects 0 and tv_day becomes empty; the cell keeps factor 1 and the rl_true block. The reward part is untouched, and the false day name is gone.

Now take id 8 on the same recycled cell. Today the label is again the stale one, and 8 is not less than 7, so the item gets the wide treatment. Afterwards the label is empty, and because 8 is not the last day the item goes through the normal branch: setRlWidth with factor 1, rl_true shown and rl_day_seven hidden. That is a change someone could notice if such ids are ever supplied, and it is the one I want, since a day beyond the week has no claim to the closing cell.

The smallest fix for the label alone would be a default case that writes empty text. I considered it, but it leaves the set of valid days spelled out in the switch while the layout check carries its own 7. I prefer an ordered array of the seven string resources. Its length then defines both which ids have a label and which one closes the strip, so the two decisions cannot drift apart again. It also replaces seven nearly identical setText calls with one that always runs, and that unconditional write is what cures the recycling problem.

The lookup needs care at both ends. Day numbers start at 1 and array indexes at 0, so the id must be checked before one is subtracted: 0 or a negative id would give a negative index, and 8 would point one past the end. The guard therefore refuses anything below 1 or above the array length and returns empty text, and only then reads the entry at id minus one. Id 1 reads index 0, the first_day string, and id 7 reads index 6, the_seventh_day, the same texts the switch picks for them.

I also thought about hiding an out-of-range item entirely, or throwing. Hiding it would drop the reward amount and claimed state the item still carries, and throwing while binding would take down the whole screen over one odd entry. A plain cell without a day name keeps the information that is still true and leaves out only the part that cannot be known.

IntegralExchangeActivity builds the adapter through its constructor with no arguments, and that constructor stays as it is, so nothing has to change there. The header comment does have to change, because it currently promises the wide cell for any id of 7 or more. The comment over the switch goes as well, replaced by one that explains why the label is always written.

A test should bind one holder repeatedly, because a fresh view would hide the stale label. Binding 3 and then 0 should end with empty text in tv_day, and binding 7 and then 8 should end with empty text, rl_true visible and rl_day_seven gone. The boundaries deserve their own checks: 1 and 6 keep their labels in the ordinary cell, and 7 keeps its label and the wide one. Those last cases guard against an off-by-one in the index as much as against a slip in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a seven-day check-in strip from MessageSystemBean items, using the id as the day number.
  * Ids 1 to 6 get a normal-width cell with the rl_true block, whose background and text follow
- * getTrue. Any id of 7 or more gets a double-width cell with the rl_day_seven block instead.
+ * getTrue. Id 7 gets a double-width cell with the rl_day_seven block instead. Any other id is not
+ * a day of the strip: it gets the normal-width cell with an empty day label.
  * setRlWidth scales each width from a base width remembered on the view itself.
  */
 package com.syrovio.frame.adapter;
@@ -16,6 +17,20 @@
 import com.syrovio.frame.bean.MessageSystemBean;
 
 public class IntegralGetAdapter extends BaseQuickAdapter<MessageSystemBean, BaseViewHolder> {
+    // Day labels in strip order: index 0 belongs to id 1, the last entry to the closing day.
+    private static final int[] DAY_LABELS = {
+            R.string.first_day,
+            R.string.the_next_day,
+            R.string.dieb_tert,
+            R.string.the_fourth_day,
+            R.string.the_fifth_day,
+            R.string.the_6th_tay,
+            R.string.the_seventh_day
+    };
+
+    // Id of the closing day, the only one shown in the double-width cell.
+    private static final int LAST_DAY = DAY_LABELS.length;
+
     public IntegralGetAdapter() {
         super(R.layout.v_integral);
     }
@@ -24,37 +39,12 @@
     @Override
     protected void convert(BaseViewHolder holder, MessageSystemBean item) {
 
-        // Only ids 1 to 7 set a day label; any other id leaves tv_day with whatever text the
-        // recycled view last had.
-        switch (item.getId() )
-        {
-            case 1:
-                holder.setText(R.id.tv_day,getContext().getString(R.string.first_day));
-                break;
-            case 2:
-                holder.setText(R.id.tv_day,getContext().getString(R.string.the_next_day));
-                break;
-            case 3:
-                holder.setText(R.id.tv_day,getContext().getString(R.string.dieb_tert));
-                break;
-            case 4:
-                holder.setText(R.id.tv_day,getContext().getString(R.string.the_fourth_day));
-                break;
-            case 5:
-                holder.setText(R.id.tv_day,getContext().getString(R.string.the_fifth_day));
-                break;
-            case 6:
-                holder.setText(R.id.tv_day,getContext().getString(R.string.the_6th_tay));
-                break;
-
-            case 7:
-                holder.setText(R.id.tv_day,getContext().getString(R.string.the_seventh_day));
-                break;
-
-        }
+        // Always written, even for an id outside the strip, so that a recycled view cannot keep
+        // the label of another day.
+        holder.setText(R.id.tv_day,getDayLabel(item.getId()));
 
 //        判断是否是第七天   第七天显示在一行
-        if (item.getId()<7) {
+        if (item.getId()!=LAST_DAY) {
             setRlWidth(holder, 1);
             holder.setGone(R.id.rl_true,false);
             holder.setGone(R.id.rl_day_seven,true);
@@ -91,6 +81,17 @@
     }
 
     /**
+     * Returns the label of the day with the given id, or empty text if the id is not a day of the
+     * strip: 1 gives the first label, while 0 and 8 give empty text.
+     */
+    private String getDayLabel(int id) {
+        if (id < 1 || id > LAST_DAY) {
+            return "";
+        }
+        return getContext().getString(DAY_LABELS[id - 1]);
+    }
+
+    /**
      * Sets rl's width to its first-seen layout width times factor. The base width is stored in the
      * view's tag under R.id.rl on the first call. A recycled cell that was doubled for day seven
      * therefore returns to the base on its next normal bind instead of doubling again: a base of
